When someone drags an image element in the site editor, the thing that follows the finger is always a plain rectangle in the overlay colour. On a page with several images of similar size, nothing in the shadow says which one is being moved. Screens should be able to opt in to a drag shadow that shows the element's own picture at the usual shadow size, held at the spot that was touched. Elements without an image should keep the plain rectangle, and anyone who does not opt in should see exactly what they see today.

The drag shadow is built in two steps. onProvideShadowMetrics asks generateShadow for a bitmap, reports its width and height, and sets the touch point. generateShadow creates an ARGB_8888 bitmap whose sides come from the element's dimension strings, the viewport scale and toDip, and then fills it with mOverlayColor. Nothing in that path looks at what the view displays, so two images of equal size on the page produce identical shadows.

That is a limit of the feature rather than a fault. A flat rectangle shows how much room the element takes, which is useful when choosing a drop position, but it says nothing about identity. In an editor where images are the things being moved, identity is what the person dragging is likely to lose sight of first. The picture is already at hand, because the shadow builder belongs to the view that shows it.

I want this to be a choice and not a new default. ImageElementResizeView extends this class and inherits the drag behaviour, and other code probably relies on the present look as well. So I add a boolean that starts out false, with setPictureShadow to change it and isPictureShadow to read it, placed beside setDraggingListener, the other drag-related setter. I keep both off the ElementView interface, since widening it could oblige other implementers to supply methods that mean nothing to them.

The simplest alternative is to let the stock View.DragShadowBuilder do its work, as it draws the view by itself. It would also take its size from the view, though, while this class deliberately sizes the shadow from the page dimensions. Losing that would make the shadow misstate the space the element occupies. I therefore keep generateShadow as the only place where the size is decided and change only what is painted into the bitmap.

To paint the picture I wrap the new bitmap in a Canvas, scale it by the ratio of bitmap size to view size on each axis, and call the view's own draw. Asking the view to draw itself avoids any assumption about how the base class holds its image, whether as a drawable, a bitmap or something else. The freshly created bitmap is transparent, so it needs no clearing beforehand, and transparent parts of an image stay transparent in the shadow.

I considered laying mOverlayColor over the picture to keep the two kinds of shadow visually related. I decide against it: how much of the picture would survive depends on the alpha of that colour, and an opaque value would hide it completely. The flat shadow goes on using the colour exactly as now, and the picture shadow does not depend on it at all.

The touch point needs attention too. At present it is the touch position plus ADDED_PADDING / 2, which is 7, with no regard to the shadow being a different size from the view. On a uniform rectangle nobody can notice. On a picture it shows at once, because the finger appears to hold a different part of the image from the one it pressed. For picture shadows I scale the touch by the same ratios as the drawing and leave the 7 out.

Take a view of 400 by 200 whose shadow comes out at 200 by 100, touched at (40, 20). Today the anchor is (47, 27), and with the option off it remains (47, 27) over the flat fill. With the option on and an image present, the anchor becomes (20, 10). That is the very point in the half-size picture which corresponds to (40, 20) in the view, so the image seems to lift from where it was grabbed.

When view and shadow happen to be the same size, both ratios are 1 and the same touch anchors at (40, 20) in picture mode, against (47, 27) for the flat one. The scaling assumes that the MotionEvent carries coordinates relative to this view. The existing code already uses them as an offset into the shadow, so this is probably so, but it is worth confirming in the base class that hands the event over.

Some cases have to fall back to the rectangle. An element for which Element.Image.hasImage returns false has no picture worth showing, and it is also the kind that gets the base highlight, which I would not want copied into a shadow. A view with zero width or height would lead to a division by zero in the ratios. One small predicate covers the option, the image and the size, and both the painting and the anchor consult it, so they cannot disagree within a drag.

The setting is read when the platform asks for the metrics, so changing it while a drag is under way affects only the next one. One thing still has to be checked by eye: if the base class paints resize handles as part of its own drawing, they will turn up in the picture as well. I would accept that at first, since the shadow then matches what was on screen, and revisit it only if it looks cluttered.

Tests should pin down the default first: with the option untouched, the bitmap is filled with the overlay colour and a touch at (40, 20) anchors at (47, 27). With the option on and an image present, the bitmap keeps the same dimensions, shows the view's content and anchors at the scaled point. An element without an image, and a view that has not been laid out, should each give the flat result even with the option on. The comments that describe the shadow as always flat need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Makes an image-resize view draggable as a page element. A touch passed to doDrag starts a
  * platform drag whose clip carries the element's ids and whose shadow is a flat overlay-coloured
- * rectangle sized from the element's page dimensions. The element is held in one field shared by
+ * rectangle sized from the element's page dimensions. With setPictureShadow switched on, an
+ * element that has an image is dragged with its own picture at that same size instead.
+ * The element is held in one field shared by
  * getObject, getElement and setElement, so the base class and ElementView callers see the same
  * object. A registered Dragging.OnStartListener is told once the drag has been started.
  * Highlighting is skipped for elements that Element.Image.hasImage reports as having an image.
@@ -37,6 +39,11 @@
     private Element mElement;
     private Dragging.OnStartListener draggingListener;
     private int mOverlayColor;
+    /**
+     * False unless setPictureShadow switches it on, which leaves every drag shadow a flat
+     * rectangle.
+     */
+    private boolean mPictureShadow = false;
 
     public DragImageElementResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,23 @@
     @Override
     public void setDraggingListener(Dragging.OnStartListener listener) {
         draggingListener = listener;
+    }
+
+    /**
+     * Tells whether elements with an image are dragged with their own picture.
+     */
+    public boolean isPictureShadow() {
+        return mPictureShadow;
+    }
+
+    /**
+     * Chooses what follows the finger during a drag: the element's own picture when true, the flat
+     * overlay-coloured rectangle when false. Elements without an image always get the rectangle.
+     * The choice is read when a drag starts, so a change made during a drag counts from the next
+     * one on.
+     */
+    public void setPictureShadow(boolean pictureShadow) {
+        mPictureShadow = pictureShadow;
     }
 
 
@@ -96,17 +120,25 @@
                 }
 
                 // The platform asks for metrics before it draws, so the bitmap built here is the
-                // one onDrawShadow paints. The touch point is the touch position shifted by
-                // ADDED_PADDING / 2, which is 7 in integer division, so a touch at (40, 20)
-                // anchors the shadow at (47, 27).
+                // one onDrawShadow paints. The touch point of a flat shadow is the touch position
+                // shifted by ADDED_PADDING / 2, which is 7 in integer division, so a touch at
+                // (40, 20) anchors the shadow at (47, 27). A picture shadow is held at the spot
+                // that was touched, so the same touch on a view twice the size of the shadow
+                // anchors it at (20, 10).
                 @Override
                 public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
                     shadow = generateShadow();
                     shadowSize.set(shadow.getWidth(), shadow.getHeight());
 
-                    shadowTouchPoint.set(
-                            ((int) (e.getX()) + ADDED_PADDING / 2),
-                            ((int) (e.getY()) + ADDED_PADDING / 2));
+                    if (showsPicture(content)) {
+                        shadowTouchPoint.set(
+                                (int) (e.getX() * shadow.getWidth() / getWidth()),
+                                (int) (e.getY() * shadow.getHeight() / getHeight()));
+                    } else {
+                        shadowTouchPoint.set(
+                                ((int) (e.getX()) + ADDED_PADDING / 2),
+                                ((int) (e.getY()) + ADDED_PADDING / 2));
+                    }
                 }
 
                 // Width and height are the element's dimension strings parsed as floats,
@@ -120,9 +152,13 @@
                     int width = AndroidUtils.toDip(context, Float.parseFloat(bound.getWidth()) * webView.getViewPortScale());
                     int height = AndroidUtils.toDip(context, Float.parseFloat(bound.getHeight()) * webView.getViewPortScale());
                     Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The shadow carries no picture of the view, only a solid fill of the overlay
-                    // colour.
-                    shadow.eraseColor(mOverlayColor);
+                    if (showsPicture(content)) {
+                        drawPicture(shadow);
+                    } else {
+                        // A flat shadow carries no picture of the view, only a solid fill of the
+                        // overlay colour.
+                        shadow.eraseColor(mOverlayColor);
+                    }
                     return shadow;
                 }
             };
@@ -138,6 +174,29 @@
     }
 
     /**
+     * A picture shadow needs the option switched on, an element with an image and a view that has
+     * a size to scale from; in every other case the shadow is flat.
+     */
+    private boolean showsPicture(Element content) {
+        return mPictureShadow
+                && Element.Image.hasImage(content)
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /**
+     * Draws this view into the given bitmap, stretched or shrunk to fill it. The view must have a
+     * size, which showsPicture checks.
+     */
+    private void drawPicture(Bitmap shadow) {
+        final Canvas canvas = new Canvas(shadow);
+        canvas.scale(
+                (float) shadow.getWidth() / getWidth(),
+                (float) shadow.getHeight() / getHeight());
+        draw(canvas);
+    }
+
+    /**
      * Only elements without an image get the base highlight; for the rest this call does nothing.
      */
     @Override
